Every bitmap we save is written as a JPEG at quality 100, and every new image file gets a .jpg name. That is poor for pictures with sharp text or transparency, and it gives no way to trade quality for a smaller file. Let callers choose the image format and the quality when saving, and choose the format when asking for a new file, so that its extension matches. Calls that choose nothing must behave exactly as today. A quality outside 0 to 100 should report failure and leave any existing file untouched.

The limitation sits in one call: `saveBmpToPath` runs `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)` with both the format and the quality fixed. A caller hands over a bitmap and a path and has no say in the encoding. JPEG is a sensible default for a photo, but it has no alpha channel and it blurs hard edges around text, while quality 100 gives the largest files JPEG produces.

`createImageFile` carries the same assumption in the name it builds, which is the millisecond clock followed by `image.jpg`. Opening up only the save method would leave a caller who writes PNG with a file called `.jpg`, and anything that judges a file by its extension would then get it wrong. The two methods are used as a pair: `WebViewBottomPresenter` asks for a file with `createImageFile(view.context)` and passes its absolute path to `saveBmpToPath`. So the format has to be selectable in both places, or the option is only half useful.

One tempting approach is to let `saveBmpToPath` work out the format from the extension of `filePath`. It needs no new parameter, but it changes results for existing calls. Today a path ending in `.png` receives JPEG bytes, and the comment there says so explicitly. Inferring the format would silently switch such a call to PNG. An explicit argument keeps the decision with the caller and leaves every present call as it is.

For the type of that argument I use `Bitmap.CompressFormat`, which the compress call already takes. A separate enum of my own would only have to be mapped back onto it. What is missing is the step from a format to a file extension, so I add a small private helper, `getExtension`, that gives `jpg` for JPEG, `png` for PNG and `webp` for everything else. The `else` branch is deliberate: the platform has a plain WEBP constant and, on newer levels, lossy and lossless variants, and naming the newer ones would tie the file to a recent compile SDK. All of them are WebP files, so one answer covers them.

Both new parameters on the save method go at the end with defaults of JPEG and 100, and the new one on `createImageFile` defaults to JPEG. Kotlin calls with the old argument lists therefore compile and behave as before. I also put `@JvmOverloads` on both methods, because Java code does not see Kotlin defaults; without it, any Java caller of the shorter forms would stop compiling. I don't know whether there are such callers, but the annotation costs one line each and keeps the old signatures in place.

Quality needs a little care. `Bitmap.compress` throws an `IllegalArgumentException` for a value outside 0 to 100. Inside this method that would be caught by `catch (e: Exception)` and turned into `false`, which sounds fine, except that `FileOutputStream(file)` has already been opened by then and has truncated whatever was at that path. A bad argument would cost the user an existing picture. I therefore check the range at the top, next to the null check that already returns `false` without touching the disk. Clamping 150 down to 100 would be the other choice, but it hides a caller's mistake, and the Boolean result is already how this method reports failure. The check applies to PNG as well, even though PNG encoding ignores the number, because one rule for all formats is easier to remember.

With concrete values: if the clock reads 123, `createImageFile(context)` builds the name `123image.jpg` now and still does afterwards. `createImageFile(context, Bitmap.CompressFormat.PNG)` isn't possible now and will build `123image.png`. Saving to a path ending in `a.png` with two arguments writes JPEG at quality 100 both before and after. Adding the PNG format writes real PNG data there, and adding JPEG with 80 writes a smaller, lossier JPEG.

The method still does not compare the chosen format with the extension of `filePath`. A caller who asks for a `.jpg` file and then saves PNG into it gets exactly that mismatch. Refusing it would be a new failure for a path the method accepts today, so I only note it in the comment beside the compress call and leave the pairing to the caller.

Two comments become false and need to move with the code: the header that says bitmaps are written as JPEG, and the one claiming the output is always JPEG at quality 100. The comment on the generated name also needs its example tied to the default format.

Tests should pin the defaults first: the two-argument save yields a file that starts with the JPEG signature, and the one-argument file name ends in `image.jpg`. Then a PNG save should start with the PNG signature and keep a transparent pixel transparent, and each format should give its extension. Finally, qualities of -1 and 101 should return `false` with an existing file's bytes unchanged, while 0 and 100 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Helpers for camera photos: they create a MediaStore Uri or an app-private file for a new image,
- * write bitmaps as JPEG, read bitmaps and their EXIF rotation and rotate them, and take suffixes
+ * write bitmaps as JPEG or in another chosen format, read bitmaps and their EXIF rotation and
+ * rotate them, and take suffixes
  * and MIME types from file names. The object also holds a lazily built bookmark DAO and a mutable
  * videoFilePath that callers share.
  */
@@ -73,12 +74,20 @@
 
     /**
      * 创建照片文件
-     */
-    fun createImageFile(context: Context): File? {
+     *
+     * @param format the format the caller is going to write; it only decides the extension of the
+     * file name, so pass the same value to saveBmpToPath
+     */
+    @JvmOverloads
+    fun createImageFile(
+        context: Context,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+    ): File? {
         var imageFile: File? = null
-        // The name is the millisecond clock plus "image.jpg", for example 123 gives
-        // "123image.jpg", so two calls in the same millisecond produce the same name.
-        val imageName = "${System.currentTimeMillis()}image.jpg"
+        // The name is the millisecond clock plus "image." and the extension of the format, for
+        // example 123 gives "123image.jpg" for JPEG, so two calls in the same millisecond with the
+        // same format produce the same name.
+        val imageName = "${System.currentTimeMillis()}image.${getExtension(format)}"
         //获取外部存储Environment.DIRECTORY_PICTURES目录
         val dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
         // A null directory, meaning shared storage is unavailable, makes the method return null.
@@ -100,8 +109,22 @@
 
     /**
      * bitmap 转File
-     */
-    fun saveBmpToPath(bitmap: Bitmap?, filePath: String?): Boolean {
+     *
+     * @param format the format to encode in, JPEG unless the caller chooses another
+     * @param quality 0 (smallest) to 100 (best); lossless formats such as PNG ignore the value, but
+     * it must still be in range
+     */
+    @JvmOverloads
+    fun saveBmpToPath(
+        bitmap: Bitmap?,
+        filePath: String?,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        quality: Int = 100
+    ): Boolean {
+        // compress would throw for such a quality, but only after the stream has emptied the file.
+        if (quality !in 0..100) {
+            return false
+        }
         // Null input returns false without touching the disk.
         if (bitmap == null || filePath == null) {
             return false
@@ -111,9 +134,9 @@
         var os: OutputStream? = null
         try {
             os = FileOutputStream(file)
-            // The output is always JPEG at quality 100, whatever the extension of filePath, and
-            // ret stays false if opening the stream throws.
-            ret = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)
+            // The output follows format alone, whatever the extension of filePath, and ret stays
+            // false if opening the stream throws.
+            ret = bitmap.compress(format, quality, os)
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -126,6 +149,19 @@
             }
         }
         return ret
+    }
+
+    /**
+     * 根据图片格式获取文件扩展名，不带"."
+     */
+    private fun getExtension(format: Bitmap.CompressFormat): String {
+        return when (format) {
+            Bitmap.CompressFormat.JPEG -> "jpg"
+            Bitmap.CompressFormat.PNG -> "png"
+            // The remaining formats are WEBP and, on newer platforms, its lossy and lossless
+            // variants, which share one extension.
+            else -> "webp"
+        }
     }
 
     //从文件中读取文件创建Bitmap
